While a code is being verified on the bind email screen, the form is not held still. The confirm button can become active again under its loading label, a new code can be requested, and both fields accept typing. Confirm also stays active while a code is being sent. We want at most one request at a time: both buttons inactive while either runs, and both fields locked during verification and after it succeeds, until the screen closes. After a failure, everything should become usable again. Otherwise one bind can be submitted twice, or the screen can show an address other than the one being bound.

The screen makes two kinds of request, startBindEmailAuthentication and verifyBindEmail, but it remembers only one of them. The boolean sending is true while a send is in flight, and renderSendButton returns early on it. Verification has no counterpart: verifyBindEmailCode sets confirmButton.isEnabled to false, swaps in the loading text and launches the call. That disabled state is a one-off assignment that the next recomputation overwrites.

The recomputation happens in updateConfirmButtonEnabled, which looks only at the two fields and the session. It enables confirm when the code has six characters and session.isCurrentTarget accepts the typed email. Neither condition says anything about a running request. The function presumably runs whenever either field changes, because those fields are its inputs, so typing during verification is enough to undo the disabling.

Take the code 123456 with the typed email equal to the session target. Confirm is pressed, so isEnabled is false and the label is the loading text. The user deletes the 6, the length is 5 and confirm stays disabled. The user types the 6 again, the length is 6, both conditions hold and isEnabled becomes true while the first verifyBindEmail is still running. A second press then starts a second call with the same code. If that code is single use, which is probable for a one-time code, the second call can report a failure after the first has succeeded.

The same gap affects the other button. With no cooldown left, renderSendButton enables the send button whenever the email is non-empty, so a render during verification offers a fresh send. Sending a new code while the old one is being checked is a race that I do not want the screen to allow. The reverse case exists too: during a resend, nothing in sendBindEmailOtp disables confirm, so the previous code can be submitted while its replacement is on the way.

A second boolean called verifying would be the smallest remedy, and it would follow the existing style. I decide against it because two booleans allow a combination that must never occur, and the period after a successful verification would need a third. What the screen really has is one position at a time, so I replace sending with a private enum Step whose values are IDLE, SENDING, VERIFYING and BOUND. Each value carries locksFields, which is false for the first two and true for the last two.

The value of this depends on every transition refreshing every control. I therefore add moveToStep, which stores the step, sets isEnabled on both fields, picks the confirm label and then calls updateConfirmButtonEnabled and renderSendButton. The request functions no longer touch button properties themselves. They only say where the screen stands, and the two render functions work out the rest, including when they run for some other reason such as a ticker tick.

In updateConfirmButtonEnabled, the step becomes the first condition. For the example above, retyping the 6 would give step == Step.IDLE as false, so isEnabled stays false whatever the code length is. In practice the user cannot get that far, because emailOtpInput is itself disabled during VERIFYING. I still want the condition in the function, since it also covers SENDING, where the fields remain editable.

For the send button, SENDING gets its own branch that cancels the ticker, disables the button and shows the sending label. It comes before the session is consulted, because on a resend the session still describes the previous send. In the other steps the countdown continues as it does now: with 12000 ms remaining, a render during VERIFYING still takes the cooldown branch. With 0 ms remaining and a non-empty email, the present lines enable the button, while the new ones compute canSend as false unless the step is IDLE.

Locking the fields is a deliberate choice for VERIFYING and BOUND only. If the email could change during verification, the screen could announce success beside an address that was never bound. During SENDING I leave them editable. Disabling a focused EditText closes its keyboard, and a successful send moves focus straight to the code field, where the user wants to type next. Typing another address during a send is also harmless, because confirm compares the typed email with the session target.

The order in the success branch of the send matters. The present code clears sending before it looks at the result. I instead call session.onSent first and move to IDLE afterwards, so that the single render sees the new target and its send time. Moving to IDLE first would render once against the old session and briefly offer another send. The failure branch has nothing to record, so it moves to IDLE and then hands the throwable to handleOtpError.

After a successful verification the step becomes BOUND before the message is chosen. Nothing leaves BOUND, so the confirm button keeps its loading label and no control comes back while the screen waits to close. Today the label also stays on loading at that point, because only the failure branch restores it. What changes is that typing in this interval can no longer reactivate confirm.

On a failed verification, moveToStep(Step.IDLE) has to run before handleOtpError. Some error codes probably put focus on one of the fields, and a disabled view cannot take focus. Returning to IDLE also restores the confirm label and recomputes its enabled state, as the two present statements do. If the code still has six characters and the email still matches, the user can retry at once. A failed resend works the same way: confirm becomes available again for the earlier code if that code is still in the field.

Activity recreation needs no special handling. The step lives in the activity, as sending does, and a request launched in lifecycleScope is cancelled with the old instance, so a new instance correctly starts at IDLE. Callers are unaffected as well: the account settings screen opens this one through newIntent with the currently bound email, and neither that function nor any result code changes.

Tests should pin down the transitions. BindIdentityTest already builds this activity with Robolectric, both with and without an intent, so it is a natural home for them. With verifyBindEmail suspended, both fields and both buttons should be disabled, and setting the code text to 123456 again should leave confirm disabled. After a failure, the fields and confirm should be enabled again with the normal label. After a success, they should stay disabled. With a resend suspended, confirm should be disabled despite a complete code, while both fields stay enabled. How the auth manager can be replaced in such a test still has to be checked.

@@ -64,10 +64,26 @@
      */
     private var currentBoundEmail: String? = null
     /**
-     * True while a send request is in flight; renderSendButton returns early on it so a ticker
-     * tick cannot overwrite the sending label or re-enable the button mid-request.
-     */
-    private var sending: Boolean = false
+     * Where the screen stands between its two server requests. At most one of them runs at a
+     * time, and the fields and buttons are rendered from this value.
+     */
+    private enum class Step(val locksFields: Boolean) {
+        /** No request is running; the buttons follow the typed input and the session. */
+        IDLE(locksFields = false),
+
+        /** A code is being sent; both buttons are off but the fields stay editable. */
+        SENDING(locksFields = false),
+
+        /** A code is being checked; the fields and both buttons are off. */
+        VERIFYING(locksFields = true),
+
+        /** The bind succeeded and the screen is about to close; nothing is unlocked again. */
+        BOUND(locksFields = true)
+    }
+    /**
+     * Changed only through moveToStep, so that no transition leaves a control in a stale state.
+     */
+    private var step: Step = Step.IDLE
     /**
      * Called by the ticker to refresh the countdown text; the guard stops it touching views once
      * the activity is finishing or destroyed.
@@ -203,16 +219,39 @@
      */
     private fun currentEmailInput(): String = binding.emailInput.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Records the new step and brings the fields and both buttons in line with it.
+     */
+    private fun moveToStep(next: Step) {
+        step = next
+        // Disabling a focused field closes the keyboard, so the fields are locked only while a
+        // code is checked and afterwards; during a send the keyboard stays up for the code.
+        binding.emailInput.isEnabled = !next.locksFields
+        binding.emailOtpInput.isEnabled = !next.locksFields
+        binding.confirmButton.text = getString(
+            if (next.locksFields) R.string.loading else R.string.bind_email_confirm_button
+        )
+        updateConfirmButtonEnabled()
+        renderSendButton()
+    }
+
     private fun updateConfirmButtonEnabled() {
         val code = binding.emailOtpInput.text?.toString().orEmpty()
-        // Confirm is enabled only when exactly six characters are entered and the typed email is
-        // the one the code was sent to.
-        binding.confirmButton.isEnabled =
+        // Confirm is enabled only when no request is running, exactly six characters are entered
+        // and the typed email is the one the code was sent to.
+        binding.confirmButton.isEnabled = step == Step.IDLE &&
             code.length == 6 && session.isCurrentTarget(currentEmailInput())
     }
 
     private fun renderSendButton() {
-        if (sending) return
+        if (step == Step.SENDING) {
+            // The session still describes the previous send, so its countdown is not shown here.
+            countdownTicker.cancel()
+            binding.sendEmailOtpButton.isEnabled = false
+            binding.sendEmailOtpButton.isClickable = false
+            binding.sendEmailOtpButton.text = getString(R.string.login_sending)
+            return
+        }
         val email = currentEmailInput()
         // The remaining cooldown comes from the session for this exact email, so switching to a
         // different address can show the plain send label; the ticker is rescheduled with that
@@ -228,10 +267,11 @@
             )
             return
         }
-        // With no cooldown the button only needs a non-empty field; the format check runs on click
-        // through validateEmail.
-        binding.sendEmailOtpButton.isEnabled = email.isNotEmpty()
-        binding.sendEmailOtpButton.isClickable = email.isNotEmpty()
+        // With no cooldown the button needs an idle screen and a non-empty field; the format check
+        // runs on click through validateEmail.
+        val canSend = step == Step.IDLE && email.isNotEmpty()
+        binding.sendEmailOtpButton.isEnabled = canSend
+        binding.sendEmailOtpButton.isClickable = canSend
         binding.sendEmailOtpButton.text = getString(R.string.account_review_send_verification_code)
     }
 
@@ -262,26 +302,20 @@
     private fun sendBindEmailOtp(email: String) {
         Log.d(TAG, "sendBindEmailOtp email=${LogRedact.email(email)}")
         fadeOut(binding.errorText)
-        // The flag is raised before the ticker is cancelled and the label changed, so no pending
-        // tick can re-render the button in between.
-        sending = true
-        countdownTicker.cancel()
-        binding.sendEmailOtpButton.isEnabled = false
-        binding.sendEmailOtpButton.text = getString(R.string.login_sending)
+        moveToStep(Step.SENDING)
 
         lifecycleScope.launch {
             val result = authManager.startBindEmailAuthentication(email)
-            // Cleared before either branch so that their renderSendButton calls are not skipped.
-            sending = false
 
             result.onSuccess {
                 Log.d(TAG, "bind-email OTP sent to ${LogRedact.email(email)}")
                 // Send time uses elapsedRealtime, a monotonic clock unaffected by wall-clock
                 // changes, matching the clock used for the countdown.
                 session.onSent(email, SystemClock.elapsedRealtime())
-                updateConfirmButtonEnabled()
+                // Idle only after the send is recorded, so that the buttons are rendered from the
+                // new target and its cooldown.
+                moveToStep(Step.IDLE)
                 binding.emailOtpInput.requestFocus()
-                renderSendButton()
                 ToastHelper.showMessage(
                     this@BindEmailActivity,
                     getString(R.string.bind_email_sent_success),
@@ -289,7 +323,7 @@
                 )
             }.onFailure { throwable ->
                 Log.e(TAG, "Failed to send bind-email OTP", throwable)
-                renderSendButton()
+                moveToStep(Step.IDLE)
                 handleOtpError(
                     OtpErrorMapper.fromThrowable(throwable),
                     fallbackRes = R.string.otp_error_send_failed
@@ -301,14 +335,16 @@
     private fun verifyBindEmailCode(email: String, code: String) {
         Log.d(TAG, "verifyBindEmailCode email=${LogRedact.email(email)} codeLen=${code.length}")
         fadeOut(binding.errorText)
-        binding.confirmButton.isEnabled = false
-        binding.confirmButton.text = getString(R.string.loading)
+        moveToStep(Step.VERIFYING)
 
         lifecycleScope.launch {
             val result = authManager.verifyBindEmail(email, code)
 
             result.onSuccess { data ->
                 Log.i(TAG, "bind-email verification successful")
+                // Keeps the form locked until the screen closes, so the bind cannot be submitted
+                // a second time.
+                moveToStep(Step.BOUND)
                 // Same-email message when the server says the bind was idempotent or returns the
                 // address already bound, compared trimmed and case-insensitively; otherwise change
                 // or first bind depending on whether an email existed at launch.
@@ -334,10 +370,9 @@
                 }, 800)
             }.onFailure { throwable ->
                 Log.e(TAG, "bind-email verification failed", throwable)
-                // Restores the label replaced by the loading text; enablement is recomputed rather
-                // than forced on.
-                binding.confirmButton.text = getString(R.string.bind_email_confirm_button)
-                updateConfirmButtonEnabled()
+                // Unlocks the form before the error is handled, since a disabled field could not
+                // take the focus that some errors request.
+                moveToStep(Step.IDLE)
                 handleOtpError(
                     OtpErrorMapper.fromThrowable(throwable),
                     fallbackRes = R.string.otp_error_verify_failed
